The price helper turns amount text into display strings and whole numbers, but several paths go through float or double. formatPrice parses a float, which loses digits on amounts in the millions. computeBalanceToLong goes through a double. The display paths divide at four places and then round again to two, so some values round twice. computeDiscountPrice also treats a fractional ticket or goods amount as 0 and overflows int on large sums. Every display and whole-number conversion should be exact, with one half-up rounding to two places, so shown prices match the numbers the server sends.

The helper's job is narrow: amounts usually arrive as text in the smallest unit, get divided by 100 or 10, and are shown with the `0.##` pattern. Today that job is done in several different ways. `formatPrice` parses with `Float.parseFloat`, `computeBalanceToLong` casts a `Double.parseDouble` result, and `computeBalance(String)` parses a double and passes it to `computeBalance(double)`. That method builds `new BigDecimal(balance)` from the binary value, divides at scale 4 half-up, rounds again to scale 2 half-up, and turns the result back into a double before formatting. `computePoint` formats a `BigDecimal` with the formatter's own default rounding, which is half-even. `computeDicount` and `computeDiscountBalance` repeat the divide-then-double dance. So one conceptual operation is spread across float, double and three different rounding choices.

The float path is the worst one. A float has about seven significant digits. For "1234567.89", the nearest float is 1234567.875, and formatting that at two places gives "1234567.88". "16777217" comes back as "16777216". These are plausible cinema-chain totals, so the shown amount can differ from the real one.

The double round in the display paths is the second concrete defect. For `computeBalance("1234.9499")` the current code gets about 12.349499 after dividing by 100. It rounds that to 12.3495 at scale 4 and then to 12.35 at scale 2. The correct half-up rounding of 12.349499 to cents is 12.34. The same happens in `computeDicount("85.5496")`: old output "8.56", correct "8.55". Rounding twice is never what a price display wants.

The third defect is in `computeDiscountPrice`. Ticket and goods amounts go through `toInt(x, 0)`, so "12.5" silently counts as zero. The balance goes through `Integer.parseInt`, so a fractional balance makes the whole result "". The sum `originalTicketInt + orginalGoodInt` is int arithmetic and wraps on large inputs.

I want one way of reading an amount and one way of showing it. A private `toDecimal(String)` returns an exact `BigDecimal`, or null when the text is null, blank or not a number. It trims first, because the old `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not. A private `formatAmount(BigDecimal)` does `setScale(2, RoundingMode.HALF_UP)` once and hands the `BigDecimal` itself to `priceFmt`. After that scaling the formatter has nothing left to round, so its half-even default no longer matters, and the `0.##` pattern only strips trailing zeros as before. I import `java.math.RoundingMode` for this. Division by 100 or 10 becomes `movePointLeft(2)` or `movePointLeft(1)`, which is exact and needs no intermediate scale. That is why the scale-4 step can go.

I could keep the `divide(..., 4, ...)` shape and just swap the double for a `BigDecimal`. That would leave the double rounding in place, and the whole point is one rounding. I also considered switching `priceFmt` to half-up and formatting raw values. But that would couple correctness to a mutable shared formatter setting and still leave doubles in the middle. Explicit `setScale` in one helper keeps the rule visible.

`computeBalance(double)` still has to accept a double, because at least one caller passes a `long` price that widens to it. I replace `new BigDecimal(balance)` with `BigDecimal.valueOf(balance)`, which uses the shortest decimal text of the double. NaN and infinite values used to throw inside the constructor and yield ""; I now check for them up front and still return "". For 1235.5 the result is still 12.355, rounded once to 12.36, so that documented example holds.

`computeBalance(String)` keeps its odd contract. Text judged empty by `AndroidUtil.isEmpty` comes back unchanged, and text that does not parse becomes "". It no longer needs a try block, because `toDecimal` reports failure with null. Its comment gets one clause saying the division is exact.

`computeBalanceToLong` keeps returning -1 for empty or unparsable text and keeps truncating toward zero, now via `setScale(0, RoundingMode.DOWN)`. "12.9" still gives 12 and "-12.9" gives -12, as the old cast did. `longValueExact` gives every digit, so "9007199254740993" now yields 9007199254740993 instead of the double-rounded 9007199254740992. The old cast clamped out-of-range values to the long limits rather than wrapping. To keep that, I fall back to `(long) whole.doubleValue()` when `longValueExact` throws. Callers compare and subtract these longs, so keeping the clamping matters more than it looks.

Some inputs now behave differently, and they are worth stating. Java-only number spellings like "NaN", "Infinity", "12.5f" or hex floats are no longer numbers. `computeBalanceToLong("NaN")` used to give 0 and now gives -1. `formatPrice` of those texts now gives "0" as any other unparsable text does. Server amounts are plain decimal text, so I accept this. Rounding in `formatPrice` and `computePoint` becomes half-up instead of half-even: `computePoint("12.345")` goes from "12.34" to "12.35", matching the other display methods.

In `computeDiscountPrice` the guard on empty inputs stays. Ticket and goods amounts that are missing or unparsable still count as 0, but fractional ones now count at their value. The balance must parse or the result stays "". The sum is done in `BigDecimal`, so it cannot overflow. The old example still holds: ticket 5000, goods 1000, balance 2000 give 4000, shown as "40", and negative results remain possible. I update the Chinese comment to say that unparsable as well as empty items count as 0.

`computeDiscountBalance` keeps its half-up division to two places. A zero or unparsable divisor still gives "", now checked with `signum()` rather than caught. The result is formatted as a `BigDecimal`, so "100" over "3" is still "33.33" and large quotients lose nothing. `computeDicount` becomes a one-place shift plus the single rounding. The class header gains a sentence stating the exact-decimal, round-once rule, since the rest of that header stays true.

Tests should pin down these cases. `formatPrice("1234567.89")` should give "1234567.89", and `formatPrice(null)` should give "0". `computeBalance("1234.9499")` should give "12.34", `computeBalance("")` should give "", and `computeBalance("abc")` should give "". `computeBalance(1235.5)` should give "12.36", and `computeBalance(Double.NaN)` should give "". `computeBalanceToLong(" 12.9 ")` should give 12, `computeBalanceToLong("9007199254740993")` should keep its last digit, and a 25-digit value should clamp to `Long.MAX_VALUE`. `computeDicount("85.5496")` should give "8.55". `computeDiscountBalance("100", "0")` should give "". `computeDiscountPrice("5000", "", "2000")` should give "30", and a fractional ticket amount should no longer be ignored.

@@ -2,7 +2,9 @@
  * Converts amount, point and discount strings into numbers or display text, formatting decimals
  * with the shared pattern 0.##, which allows at most two fraction digits and drops trailing zeros.
  * computeBalance divides by 100 before display, computePoint formats as given, and computeDicount
- * divides by 10. Methods swallow parse and arithmetic errors and return a fallback instead: -1, 0,
+ * divides by 10. Amounts are read and divided as exact decimals, never through float or double,
+ * and are rounded half-up to two places exactly once before display. Methods swallow parse and
+ * arithmetic errors and return a fallback instead: -1, 0,
  * a given default or an empty string, depending on the method. A single instance is reached
  * through getInstance.
  */
@@ -12,6 +14,7 @@
 import com.quanonix.ticket.common.util.AndroidUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -40,13 +43,13 @@
      * @return String
      */
     public String formatPrice(String price) {
-        // Starts at 0, so null or unparsable input formats as "0" rather than throwing.
-        float tmp = 0;
-        try {
-            tmp = Float.parseFloat(price);
-        } catch (Exception e) {
-        }
-        return priceFmt.format(tmp);
+        // Null, blank or unparsable input formats as "0" rather than throwing. The text is read
+        // exactly, so "1234567.89" keeps every digit.
+        BigDecimal tmp = toDecimal(price);
+        if (tmp == null) {
+            tmp = BigDecimal.ZERO;
+        }
+        return formatAmount(tmp);
     }
 
     /**
@@ -100,13 +103,16 @@
      */
     public long computeBalanceToLong(String balance) {
         long balanced = -1;
-        if (!AndroidUtil.getInstance().isEmpty(balance)) {
+        BigDecimal decimal = toDecimal(balance);
+        if (decimal != null) {
+            // Decimal text is accepted and truncated toward zero, so "12.9" gives 12. The value is
+            // read exactly, so large amounts keep every digit; only amounts beyond the long range
+            // fall back to the clamped double conversion.
+            BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
             try {
-                // Parsing as a double first accepts decimal text, and the cast then truncates
-                // toward zero, so "12.9" gives 12.
-                balanced = (long) Double.parseDouble(balance);
-            } catch (Exception e) {
-
+                balanced = whole.longValueExact();
+            } catch (ArithmeticException e) {
+                balanced = (long) whole.doubleValue();
             }
         }
         return balanced;
@@ -120,14 +126,10 @@
      */
     public String computeBalance(String balance) {
         // Input judged empty is returned unchanged rather than as ""; only unparsable text becomes
-        // "".
+        // "". The text is divided by 100 exactly, without passing through a double.
         if (!AndroidUtil.getInstance().isEmpty(balance)) {
-            try {
-                balance = computeBalance(Double.parseDouble(balance));
-
-            } catch (Exception e) {
-                balance = "";
-            }
+            BigDecimal decimal = toDecimal(balance);
+            balance = decimal == null ? "" : formatAmount(decimal.movePointLeft(2));
         }
 
         return balance;
@@ -144,17 +146,17 @@
     public String computeDiscountPrice(String originalTicket, String orginalGood, String balance) {
         String s = "";
         if (!AndroidUtil.getInstance().isEmpty(balance) && (!AndroidUtil.getInstance().isEmpty(originalTicket) || !AndroidUtil.getInstance().isEmpty(orginalGood))) {
-            try {
-                // 其中一项可以为空，为空时按0计算
-                int originalTicketInt = toInt(originalTicket, 0);
-                int orginalGoodInt = toInt(orginalGood, 0);
-                // Unlike the two prices, balance goes through Integer.parseInt, so "12.5" throws
-                // and leaves the result "". With ticket 5000, goods 1000 and balance 2000, the
-                // result is 4000, shown as "40"; it can also go negative.
-                int balanceInt = Integer.parseInt(balance);
-                s = computeBalance((originalTicketInt + orginalGoodInt) - balanceInt);
-            } catch (Exception e) {
-
+            // 其中一项可以为空，为空或无法解析时按0计算
+            BigDecimal ticket = toDecimal(originalTicket);
+            BigDecimal good = toDecimal(orginalGood);
+            BigDecimal balanceDecimal = toDecimal(balance);
+            // balance must parse, otherwise the result stays "". Amounts may carry fractions and
+            // are summed exactly, so large values cannot overflow. With ticket 5000, goods 1000
+            // and balance 2000, the result is 4000, shown as "40"; it can also go negative.
+            if (balanceDecimal != null) {
+                BigDecimal total = (ticket == null ? BigDecimal.ZERO : ticket)
+                        .add(good == null ? BigDecimal.ZERO : good);
+                s = formatAmount(total.subtract(balanceDecimal).movePointLeft(2));
             }
         }
         return s;
@@ -168,13 +170,12 @@
      */
     public String computeBalance(double balance) {
         String result = "";
-        try {
-            BigDecimal bb = new BigDecimal(balance);
-            // Divides at scale 4, then rounds to 2 places, both half-up: 1235.5 becomes 12.355,
-            // then 12.36. For NaN or infinite input the BigDecimal constructor throws, giving "".
-            double f1 = bb.divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = priceFmt.format(f1);
-        } catch (Exception e) {
+        // NaN and infinite values have no decimal form and give "".
+        if (!Double.isNaN(balance) && !Double.isInfinite(balance)) {
+            // valueOf goes through the shortest decimal text of the double, so 1.45 is taken as
+            // 1.45 and not as the binary value just below it. Dividing by 100 is exact and the
+            // result is rounded half-up to 2 places only once: 1235.5 becomes 12.355, then 12.36.
+            result = formatAmount(BigDecimal.valueOf(balance).movePointLeft(2));
         }
         return result;
     }
@@ -187,10 +188,9 @@
      */
     public String computePoint(String point) {
         String result = "";
-        try {
-            BigDecimal bb = new BigDecimal(point);
-            result = priceFmt.format(bb);
-        } catch (Exception e) {
+        BigDecimal bb = toDecimal(point);
+        if (bb != null) {
+            result = formatAmount(bb);
         }
         return result;
     }
@@ -204,11 +204,9 @@
     public String computeDicount(String discount) {
 
         String result = "";
-        try {
-            BigDecimal bb = new BigDecimal(discount);
-            double f1 = bb.divide(new BigDecimal("10"), 4, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = priceFmt.format(f1);
-        } catch (Exception e) {
+        BigDecimal bb = toDecimal(discount);
+        if (bb != null) {
+            result = formatAmount(bb.movePointLeft(1));
         }
         return result;
     }
@@ -222,15 +220,12 @@
      */
     public String computeDiscountBalance(String balance, String discount) {
         String result = "";
-        try {
-            BigDecimal bb = new BigDecimal(balance);
-            BigDecimal bd = new BigDecimal(discount);
-            // Rounds half-up to 2 places, so "100" over "3" gives 33.33. A zero discount throws
-            // and yields "".
-            BigDecimal b_result = bb.divide(bd, 2, BigDecimal.ROUND_HALF_UP);
-            double f1 = b_result.doubleValue();
-            result = priceFmt.format(f1);
-        } catch (Exception e) {
+        BigDecimal bb = toDecimal(balance);
+        BigDecimal bd = toDecimal(discount);
+        // Rounds half-up to 2 places, so "100" over "3" gives 33.33. A zero discount, or text that
+        // does not parse, yields "".
+        if (bb != null && bd != null && bd.signum() != 0) {
+            result = formatAmount(bb.divide(bd, 2, RoundingMode.HALF_UP));
         }
 
         return result;
@@ -304,6 +299,37 @@
     }
 
     /**
+     * 功能: 将字符串精确解析为BigDecimal，前后空白会被忽略，为空或无法解析时返回null
+     *
+     * @param amount String
+     * @return BigDecimal
+     */
+    private BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 功能: 统一的金额显示，只做一次四舍五入保留2位小数，再由priceFmt去掉末尾的0
+     *
+     * @param amount BigDecimal
+     * @return String
+     */
+    private String formatAmount(BigDecimal amount) {
+        return priceFmt.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
      * The instance is created when this holder class is first loaded, on the first getInstance
      * call, and class initialisation makes that happen once.
      */
